The media listener proxy throws away every video event that arrives while it has no delegate. An owner that attaches its delegate a little late never learns that the video was already cached, started or failed, and cannot find out afterwards.

Owners should be able to ask the proxy to keep such events and pass them, once and in their original order, to the next delegate given through setListener. One failing event must not stop the rest. Switching this off discards whatever is waiting. It must be off by default, so that existing owners still see events dropped. Progress updates stay out of it.

Each of the six video callbacks has the same shape: inside a try block it checks whether listener is non-null and, if so, calls the matching method on it. There is no other branch, so when listener is null the event simply vanishes. The header comment says as much: until a delegate is set, or after it is set to null, events are dropped. setListener only assigns the field, so a delegate that arrives late gets nothing about what happened before it.

For some events that loss is permanent. Caching, for example, probably finishes once per video. Say onVideoCached arrives, then onVideoStart, and only then does the owner call setListener. Today the delegate receives neither call, and the next thing it hears is whatever comes afterwards, perhaps a pause for a video it never knew had started. An owner waiting for the cached signal before it shows something would wait for good.

I want this to be a choice and not the new default. Dropping is documented behaviour, and some owners may rely on it: one that sets the delegate to null to silence the proxy and later sets another would be surprised by a burst of old events. So there is a boolean that starts out false, with a public setter. While it is false the queue never receives anything, and setListener does what it does now plus one loop condition that fails straight away.

With holding on, the same sequence goes differently. onVideoCached finds listener null and queues an action, and onVideoStart queues a second. When setListener receives a delegate, it assigns the field and then empties the queue from the front, so the delegate gets onVideoCached followed by onVideoStart before setListener returns. A later onVideoPause finds a delegate and goes directly to it, as it does now. The order the delegate sees is the order in which things happened.

The tempting shortcut is to replay by calling the proxy's own callbacks again, because they already contain the null check and the logging. That is wrong here. SmallCardView creates its proxy as an anonymous subclass, and a subclass may well override callbacks to do work of its own. Calling onVideoCached again on the proxy would run such an override a second time for a single event. The queued actions therefore call the delegate directly, and only the delegate's share is postponed.

I also considered remembering only the latest event, or a flag for each kind. The latest event alone would lose the cached signal as soon as a start followed it, which is the very case I care about. Flags lose the order and cannot tell one pause from two, so a delegate could end up believing the video is playing when it is paused. A queue of small Runnable objects keeps everything, needs no event codes or switch, and leaves each callback's held form right beside its direct form.

Failures need the same care as in the direct path, where an exception from the delegate is caught and logged and never reaches the caller. If the whole delivery sat in one try block, a delegate that threw on the first held event would lose all the others. So the catch sits inside the loop. Each action is taken off the queue before it runs, so one that throws is logged once and never repeated, and the next one still goes out. The log line keeps the existing form of an empty string joined to the exception message, under a plain tag with the class name.

The loop checks listener again on every turn, which settles what happens when a delegate reacts to a held event by changing the delegate. If it sets null, delivery stops and the remaining events wait for the next delegate. If it sets another one, the nested setListener call hands over the remainder and the outer loop finds the queue empty. One wrinkle is left: if a delegate provokes a fresh event in the middle of delivery, that event goes straight through ahead of those still queued. I accept this, since postponing live events would change the direct path.

The error event carries an argument. The direct call passes the object through unchanged, null included, and the held version has to match that, so the action captures the same reference. I mark the parameter final so that the capture is valid at any Java language level the build may use. This changes nothing for callers or for overriding methods.

The listener field is public and can be assigned without setListener. A plain assignment cannot trigger delivery, so events held before it stay queued until setListener is called with a delegate, while new events already go to the assigned one. Making the field private would close that gap but could break code that writes to it. I leave it public and say in the setter's comment that only setListener hands events over. The header comment also has to change, because its claim that events are dropped is no longer always true.

Switching the option off clears the queue; otherwise stale events could surface much later, after an owner has said it no longer wants them. There is no cap on the queue, so an owner that leaves holding on without a delegate while a video loops will collect entries, and the comment warns of that. Nothing here is synchronised, and the field it relies on is not volatile either. Events and setListener probably share the main thread, which still has to be checked for any owner that turns this on, so the comment asks for a single thread.

Tests should pin the default first: with the option untouched, an event before setListener never reaches the delegate. With it on, cached, start and error should arrive in that order, exactly once, with the same error object, and a second setListener call should bring nothing more. Further cases are a delegate that throws on the first held event and still gets the second, switching off before the delegate arrives, and a subclass that counts its own onVideoCached calls and sees just one.

@@ -2,7 +2,8 @@
  * Stands between the player and a media callback. Each video event is passed to the delegate set
  * through setListener, if there is one, and any exception the delegate throws is caught and logged
  * so it never reaches the caller. Until a delegate is set, or after it is set to null, events are
- * dropped.
+ * dropped, unless holding is switched on through setHoldEvents: then they are kept and passed on, in
+ * order, by the next setListener call that brings a delegate.
  */
 package com.vivo.mobilead.unified.base.webbridge;
 
@@ -12,6 +13,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 广告视频/音频播放监听代理
@@ -24,11 +28,47 @@
      */
     public MediaListener listener;
 
+    private boolean holdEvents;
+
+    /** Calls still owed to a delegate, oldest first. Always empty while holdEvents is false. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
     public MediaListenerProxy() {
     }
 
     public void setListener(MediaListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Chooses what happens to video events that arrive while there is no delegate: kept for the
+     * next one (true) or dropped (false, the default). Switching to false discards what is held.
+     * Only setListener hands held events over, assigning the field does not. Their number is not
+     * limited. Use this on the thread that the events arrive on.
+     */
+    public void setHoldEvents(boolean holdEvents) {
+        this.holdEvents = holdEvents;
+        if (!holdEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    private void holdEvent(Runnable event) {
+        if (holdEvents) {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The delegate may replace or clear itself while it handles an event, so look every time.
+        while (listener != null && !heldEvents.isEmpty()) {
+            try {
+                heldEvents.poll().run();
+            } catch (Exception e) {
+                VADLog.d("MediaListenerProxy", "" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -43,6 +83,13 @@
         try {
             if (listener != null) {
                 listener.onVideoCached();
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoCached();
+                    }
+                });
             }
         } catch (Exception e) {
             // Concatenating with an empty string turns a null exception message into the text
@@ -57,6 +104,13 @@
         try {
             if (listener != null) {
                 listener.onVideoCompletion();
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoCompletion();
+                    }
+                });
             }
         } catch (Exception e) {
             VADLog.d(AltStringDecoder.decode(new byte[]{}, 32), "" + e.getMessage());
@@ -65,11 +119,18 @@
     }
 
     @Override
-    public void onVideoError(VivoAdError galbeTecError) {
+    public void onVideoError(final VivoAdError galbeTecError) {
         try {
             if (listener != null) {
                 // The error object is passed through unchanged, including when it is null.
                 listener.onVideoError(galbeTecError);
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoError(galbeTecError);
+                    }
+                });
             }
         } catch (Exception e) {
             VADLog.d(AltStringDecoder.decode(new byte[]{}, 178), "" + e.getMessage());
@@ -82,6 +143,13 @@
         try {
             if (listener != null) {
                 listener.onVideoPause();
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoPause();
+                    }
+                });
             }
         } catch (Exception e) {
             VADLog.d(AltStringDecoder.decode(new byte[]{}, 236), "" + e.getMessage());
@@ -94,6 +162,13 @@
         try {
             if (listener != null) {
                 listener.onVideoPlay();
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoPlay();
+                    }
+                });
             }
         } catch (Exception e) {
             VADLog.d(StringDecoder.decode(new byte[]{}, 5), "" + e.getMessage());
@@ -106,6 +181,13 @@
         try {
             if (listener != null) {
                 listener.onVideoStart();
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoStart();
+                    }
+                });
             }
         } catch (Exception e) {
             VADLog.d(AltStringDecoder.decode(new byte[]{}, 210), "" + e.getMessage());
